When a question arrives without a translation, the explanation dialog still shows a translation line. It reads "译文：null" when the argument is missing, or just "译文：" when it is blank. The dialog should show no translation line at all in that case.

Right now onViewCreated always calls tvTranslate.setText(String.format("译文：%s", translate)). If the caller never puts a "translate" string into the arguments, translate stays null. The %s conversion turns a null argument into the literal text "null", so the user sees "译文：null". If the caller passes an empty or whitespace-only string, the user sees the bare prefix "译文：" with nothing after it. The comment above the call even says the visible text is never empty, and that is the problem. The prefix alone is a label with no content, and it takes up a line in the dialog.

The right behaviour is to hide tvTranslate when there is nothing to translate, and to show it with the prefixed text otherwise. I could instead substitute an empty string for null before formatting. That removes "null" but still leaves a dangling "译文：", so it only fixes half the problem. Hiding the view is the one approach that handles null, empty and blank strings alike. TextUtils.isEmpty handles the null and empty checks. I also test translate.trim(), so that a string of spaces counts as missing. That call is safe because the first check has already ruled out null. TextUtils needs a new import alongside the other android imports.

When a translation is present, I also set the view to VISIBLE explicitly. That way the branch does not depend on whatever visibility the layout declares, and the two outcomes stay symmetric. The stale comment about the prefix goes, and a short explanation of the hiding rule replaces it. The other fields, question, thinking and corpus, go through setText directly. A null there already shows as empty text, so they need no change.

Examples: with translate == null, the current code shows "译文：null" and the new code hides the line. With translate == "  ", the current code shows "译文：  " and the new code hides it. With translate == "The weather is nice", both show "译文：The weather is nice". A test should cover those three cases and check the visibility of tvTranslate as well as its text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,14 @@
         }
 
         binding.tvQuestion.setText(question);
-        // The translation gets the 译文： prefix, so the visible text is never empty even when
-        // translate is.
-        binding.tvTranslate.setText(String.format("译文：%s", translate));
+        // Without a translation the whole line is hidden, rather than showing the bare 译文：
+        // prefix, or 译文：null when the argument is missing.
+        if (TextUtils.isEmpty(translate) || TextUtils.isEmpty(translate.trim())) {
+            binding.tvTranslate.setVisibility(View.GONE);
+        } else {
+            binding.tvTranslate.setText(String.format("译文：%s", translate));
+            binding.tvTranslate.setVisibility(View.VISIBLE);
+        }
         binding.tvThinkingContent.setText(thinking);
         binding.tvCorpusContent.setText(corpus);
 
